When the activity_gxzt_ls_xj layout and its binding drift apart, binding stops at the first missing view and names only that one. If the navigation view and the filter spinner are both gone, the developer fixes one, rebuilds, and only then hears about the other.

Binding should check every required view of this layout before giving up. A single missing view should keep today's exact message. Several missing views should be named together in one message, in lookup order. The included header's own checks should run only once this layout's views are all present.

Today bind walks a labelled block named missingId. It sets id to R.id.llHeaderTitle, looks the header up, binds it through IncludeLayoutHeaderBinding.bind, then looks up navigationView, recyclerView and filterSpinner in turn. At the first null it breaks out of the block. After the block, the single remaining value of id becomes a resource name and is thrown as a NullPointerException reading "Missing required view with ID: " plus that name. Because id is overwritten before each lookup and the break comes right after the first failure, the exception can only ever carry one ID. Any later missing views go unreported until the first one is fixed.

For example, a layout that has the header and the recycler view but lacks both navigationView and filterSpinner fails today on navigationView alone. The message is "Missing required view with ID: " followed by the name of R.id.navigationView, probably something like com.dalsavan.eyh_yj:id/navigationView. filterSpinner is never looked up. The developer learns about it only on the next run.

The need follows from this file's own job: it is the single place that knows which IDs the layout must provide. It is the natural place to report all of them at once. I want every lookup to run no matter what, with each missing ID collected into a list. The exception comes only after all four lookups. Then the example above yields "Missing required views with IDs: " followed by the navigationView name, a comma and a space, and then the filterSpinner name.

To keep what works today, a single missing ID must produce exactly the old message, singular wording included. A layout that lacks only recyclerView still reads "Missing required view with ID: " plus its name. Only the case with two or more missing IDs switches to the plural wording with a comma-separated list. The exception type stays NullPointerException, so anything that catches or matches on it behaves the same. The order of names follows the lookup order: header, navigation view, list, spinner. That is the order the file header already documents.

The labelled break pattern does not fit collecting more than one failure, so I am replacing it. Each lookup gets its own local and a null check that adds the literal R.id constant to a List of Integer. That drops the shared mutable id variable entirely. A small private static helper builds the message from the list. It resolves each ID through rootView.getResources().getResourceName, exactly as today, and joins the names with a StringBuilder. I avoid String.join because it needs a newer Android API level than this module may target. I place the helper next to getRoot so the bind block stays one readable unit.

The header needs the most thought. Today IncludeLayoutHeaderBinding.bind runs before the other lookups. Anything it throws, most likely its own missing-view NullPointerException, would hide a missing navigation view or spinner here. If I kept that call in place, a broken inner header view would still stop the report early, and the point of collecting everything would be lost for this case. So I move the header binding after the check on the collected list. Once this layout's four IDs are all present, the header is bound, and its own checks decide the outcome. This way a missing view at this level is always reported first and in full. That is a behaviour change worth stating: when both an outer view and an inner header view are missing, the outer one is now what gets reported.

I also considered keeping the header binding early but wrapping it in a catch, so its message could be merged into the list. The nested binding owns its own error text, and a catch would swallow any other exception type it raises. Deferring the call is simpler and more honest.

The two comments inside bind have to change. One says the header is reported by R.id.llHeader, which names the wrong constant; the lookup uses R.id.llHeaderTitle. The other says the header is bound before the remaining lookups, which will no longer be true. I rewrite both so they describe the deferred binding. The file header also says the first ID not found ends binding, so it needs to describe the collected report instead.

Type mismatches are out of scope. If a view with the right ID has the wrong class, the generic findChildViewById assignment still throws a ClassCastException at that line. The cast of rootView to LinearLayoutCompat stays as it is. Neither case is about missing views, and changing them would alter exceptions nobody asked to change.

Callers are unaffected. XjLsGxztActivity passes ActivityGxztLsXjBinding::inflate as its inflater. Both inflate overloads keep their signatures and still end in bind(root). The constructor and public fields are untouched. A correct layout goes through the same lookups and reaches the same constructor call with the same arguments. Because bind now only runs after all four views are found, headerView is known to be non-null when it is bound. Each ID is added at most once, so the list cannot contain duplicates.

A test should pin down three cases. First, a root lacking only one view gives the old singular message byte for byte. Second, a root lacking navigationView and filterSpinner gives one exception naming both, in that order, with the plural wording. Third, a root whose own views are all present but whose header lacks an inner view surfaces the header binding's exception rather than one from this class.

@@ -1,9 +1,10 @@
 /*
  * Binds the activity_gxzt_ls_xj layout, whose root is a LinearLayoutCompat, to typed fields, one
  * of which is a nested binding for an included header. inflate builds the tree and calls bind.
- * bind finds the header, binds it through IncludeLayoutHeaderBinding.bind, then looks up the
- * navigation view, list and filter spinner in that order. The first ID that is not found ends
- * binding with a NullPointerException naming it.
+ * bind looks up the header, navigation view, list and filter spinner in that order and collects
+ * every ID that is not found. If any are missing, binding ends with one NullPointerException
+ * naming all of them in lookup order. Only when all are present is the header bound through
+ * IncludeLayoutHeaderBinding.bind, so its own checks run after this layout's.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -22,6 +23,9 @@
 import com.dalsavan.dialog.condition_popup.widget.CustomBtnSpinner;
 import com.dalsavan.eyh_yj.item.base.JRecyclerView;
 import com.dalsavan.widget.view.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityGxztLsXjBinding implements ViewBinding {
   @NonNull
@@ -62,6 +66,25 @@
     return rootLayout;
   }
 
+  /**
+   * Builds the message for the IDs bind could not find. A single ID keeps the singular wording;
+   * several are listed in lookup order, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @NonNull
   public static ActivityGxztLsXjBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -81,40 +104,38 @@
 
   @NonNull
   public static ActivityGxztLsXjBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llHeaderTitle;
-      // The included header is found as a plain View first, so a missing include is reported by
-      // its own ID, R.id.llHeader, before any of its inner views are looked at.
-      View headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-      // Runs before the remaining lookups, so anything thrown while binding the header surfaces
-      // ahead of any check on navigationView, recyclerView or filterSpinner.
-      IncludeLayoutHeaderBinding llHeaderTitle = IncludeLayoutHeaderBinding.bind(headerView);
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.navigationView;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    // The included header is found as a plain View, so a missing include is reported by its own
+    // ID, R.id.llHeaderTitle, together with any other view of this layout that is missing.
+    View headerView = ViewBindings.findChildViewById(rootView, R.id.llHeaderTitle);
+    if (headerView == null) {
+      missingIds.add(R.id.llHeaderTitle);
+    }
 
-      id = R.id.recyclerView;
-      JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView, R.id.navigationView);
+    if (navigationView == null) {
+      missingIds.add(R.id.navigationView);
+    }
 
-      id = R.id.filterSpinner;
-      CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (filterSpinner == null) {
-        break missingId;
-      }
+    JRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
 
-      return new ActivityGxztLsXjBinding((LinearLayoutCompat) rootView, llHeaderTitle, navigationView, recyclerView, filterSpinner);
+    CustomBtnSpinner filterSpinner = ViewBindings.findChildViewById(rootView, R.id.filterSpinner);
+    if (filterSpinner == null) {
+      missingIds.add(R.id.filterSpinner);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Runs only once every view of this layout is known to be present, so a missing view here is
+    // always reported first and the header's own checks decide the outcome only after that.
+    IncludeLayoutHeaderBinding llHeaderTitle = IncludeLayoutHeaderBinding.bind(headerView);
+
+    return new ActivityGxztLsXjBinding((LinearLayoutCompat) rootView, llHeaderTitle, navigationView, recyclerView, filterSpinner);
   }
 }
